The end-to-end tests for the DAG format transformer compare only a small window of each output file: six lines of the DFS tree file, five lines of the unlabeled SDP file and four token lines of the SDP copy. Anything written after that window is never looked at. A later sentence could be misnumbered, left unclosed or given a ragged column count, unlabeled output could still carry real labels further down, and SDP output might not even be readable by the tool again. The tests should check the whole of every file they produce and confirm that SDP output survives being read back and rewritten unchanged.

Each test today runs `DAGFormatTransformer.main` on a resource file, reads everything it writes with `Files.readAllLines`, and then compares one `subList` against literal lines. The DFS test looks at indices 0 to 5, the unlabeled test at 0 to 4 and the SDP copy test at 6 to 9. These checks pin down the first sentence, or one chosen sentence, exactly. They say nothing about the rest of the file, so a writer bug that only shows up in the second or later sentence passes unnoticed. I don't want to drop or loosen any of the exact comparisons. I want to add checks that cover every line.

Both output formats share the same sentence shape. A sentence is a run of token lines, tab-separated, whose first field counts up from 1. Every token line in a sentence has the same number of columns, because the argument columns are one per predicate. The run is closed by a blank line. SDP adds an id line starting with `#` before each run, as the expected `#20000000` shows. So I write one private helper that checks one sentence from a given index and returns the index after its closing blank line. The CoNLL 2008 and SDP checks then become short loops around it. I could write two separate walkers, one per format, but that would duplicate the numbering and column logic just to handle one extra header line.

The helper splits with a limit of -1. Trailing empty fields then still count, and a line ending in a tab cannot pass as having one column fewer. It demands at least one token, so two blank lines in a row are reported. It also demands that the run ends before the end of the list, so a sentence without its closing blank line is reported. The failure messages carry the line index so a failure can be found in the file.

Take the DFS output. Lines 0 to 4 carry ids 1 to 5, and each has 13 fields, counting from `1` through the two trailing predicate columns. Line 5 is empty, so the helper returns 6 and the loop carries on with the next sentence. Today nothing after index 5 is read at all. If the writer skipped a token in a later sentence, the new check would fail on the token number at that line.

For the unlabeled run, the comment already promises that with `-unlab` the argument columns hold `X` where a label would be. The current check only proves this for the first sentence, where the only argument column is index 6. So I check every line: any field at index 6 or beyond must be `X` or `_`. Id lines and blank lines split to a single field and are skipped naturally. For `1\tJohn\tJohn\tNNP\t-\t-\tX`, field 6 is `X` and passes. A leftover `ARG1` anywhere in the file would fail with the offending line as the message. The same test also gets the SDP structure check.

The SDP copy test gets the structure check too. I also add a round-trip test. It writes `gold.sdp` to a first file, feeds that file back through `-sdpDir` with `-targetFormat sdp`, and requires the second output to equal the first line for line. The existing tests already pass a single file to `-sdpDir`, so passing the temporary file works the same way. This checks something the window comparisons cannot: that what the writer produces is valid input for the reader, and that rewriting it loses no tops, predicates or arcs. I compare the first output with the second rather than with the resource file. The reader may legitimately normalise things, such as a leading format comment, that the writer does not reproduce.

One assumption needs checking against the real outputs: that the writers end the last sentence with exactly one blank line and add nothing after it. The expected subLists of the DFS and unlabeled tests already show a blank line closing the checked sentence, so that is probably how every sentence ends. An extra trailing line would now be reported as a sentence without tokens in the CoNLL 2008 output, or as a line without a sentence id in SDP output. I think that is the right thing to flag.

The reset of `CCGPARGWriter.UNLAB` in `@After` stays as it is. The round-trip test runs without `-unlab`, so it relies on that reset like the copy test does. The file header describes only the three runs and the window checks, so I extend it to mention the whole-file structure checks and the round trip. Nothing outside this test class changes, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Runs DAGFormatTransformer.main end to end on resource files and checks either the log it prints
  * or the first lines of the file it writes into a temporary folder. One test turns SDP graphs into
  * DFS trees in CoNLL 2008 form, one writes unlabeled SDP from CoNLL 2008 input with trees, and one
- * copies SDP to SDP. The static CCGPARGWriter.UNLAB is put back to false after each test, so a
- * value one run leaves there does not carry into the next test.
+ * copies SDP to SDP. Besides those first lines, every sentence of each written file is checked for
+ * tokens numbered from 1, one column count per sentence and a closing blank line, and SDP output is
+ * read back to make sure a second pass writes it unchanged. The static CCGPARGWriter.UNLAB is put
+ * back to false after each test, so a value one run leaves there does not carry into the next test.
  */
 package edu.belriza.coli.pear.dag;
 
@@ -34,6 +36,34 @@
 		CCGPARGWriter.UNLAB = false;
 	}
 
+	/**
+	 * Checks the token lines of one sentence starting at {@code from}: they are numbered 1, 2, ...,
+	 * all have the same number of columns and are closed by a blank line. Returns the index of the
+	 * line after that blank line.
+	 */
+	private static int assertSentence(List<String> lines, int from) {
+		int i = from;
+		int columns = -1;
+		while (i < lines.size() && !lines.get(i).isEmpty()) {
+			String[] fields = lines.get(i).split("\t", -1);
+			assertEquals("token number at line " + i, String.valueOf(i - from + 1), fields[0]);
+			if (columns < 0)
+				columns = fields.length;
+			assertEquals("column count at line " + i, columns, fields.length);
+			i++;
+		}
+		assertTrue("no tokens at line " + from, i > from);
+		assertTrue("sentence at line " + from + " is not closed by a blank line", i < lines.size());
+		return i + 1;
+	}
+
+	private static void assertSDPSentences(List<String> lines) {
+		for (int i = 0; i < lines.size();) {
+			assertTrue("no sentence id at line " + i, lines.get(i).startsWith("#"));
+			i = assertSentence(lines, i + 1);
+		}
+	}
+
 	@Test
 	public void sdpToDFSTreesInCoNLL08() throws Exception {
 		File out = new File(tmp.getRoot(), "rich.tree");
@@ -50,6 +80,8 @@
 				"3\tto\tto\tTO\tTO\t_\t_\t_\t2\tNone\t_\t_\t_",
 				"4\tread\tread\tVB\tVB\t_\t_\t_\t1\t[0]ARG1~R;[1]ARG2\tread\tARG2\t_",
 				"5\tbooks\tbooks\tNNS\tNNS\t_\t_\t_\t4\t[0]ARG2\t_\t_\tARG2", ""), lines.subList(0, 6));
+		for (int i = 0; i < lines.size();)
+			i = assertSentence(lines, i);
 	}
 
 	@Test
@@ -62,6 +94,13 @@
 		List<String> lines = Files.readAllLines(out.toPath());
 		assertEquals(Arrays.asList("#20000000", "1\tJohn\tJohn\tNNP\t-\t-\tX", "2\tsleeps\tsleeps\tVBZ\t+\t+\t_",
 				"3\t.\t.\t.\t-\t-\t_", ""), lines.subList(0, 5));
+		assertSDPSentences(lines);
+		// no label may survive anywhere in the file, not only in the first sentence
+		for (String line : lines) {
+			String[] fields = line.split("\t");
+			for (int col = 6; col < fields.length; col++)
+				assertTrue(line, fields[col].equals("X") || fields[col].equals("_"));
+		}
 	}
 
 	@Test
@@ -74,5 +113,18 @@
 		List<String> lines = Files.readAllLines(out.toPath());
 		assertEquals(Arrays.asList("1\tMary\tmary\tNNP\t-\t-\tARG1\t_", "2\treads\tread\tVBZ\t+\t+\t_\t_",
 				"3\told\told\tJJ\t-\t+\t_\t_", "4\tbooks\tbook\tNNS\t-\t-\tARG2\tARG1"), lines.subList(6, 10));
+		assertSDPSentences(lines);
+	}
+
+	@Test
+	public void sdpOutputReadsBackUnchanged() throws Exception {
+		File first = new File(tmp.getRoot(), "first.sdp");
+		File second = new File(tmp.getRoot(), "second.sdp");
+		DAGFormatTransformer.main(new String[] { "-sdpDir", RES + "gold.sdp", "-targetFormat", "sdp", "-out",
+				first.getPath() });
+		DAGFormatTransformer.main(new String[] { "-sdpDir", first.getPath(), "-targetFormat", "sdp", "-out",
+				second.getPath() });
+		// what the writer produces must be valid reader input that loses nothing on a second pass
+		assertEquals(Files.readAllLines(first.toPath()), Files.readAllLines(second.toPath()));
 	}
 }
